When someone searches for a second title before the first search has answered, both searches still report to the screen. A slow reply for the old title can then land after the new results. A search for a different title should replace any that are still running: those should report no result, error or completion. Pages of the same title must still load side by side.

Today getSearch starts a request and throws away what subscribe returns, so nothing can stop a search once it has begun. The view receives onSearchResult(course, isReset), and neither argument that the presenter adds says which title the reply belongs to. If two searches overlap, the order of the replies decides what the view is told last, not the order in which the user typed. The old search also sends its own onError or onComplete under the same "getSearch" tag, so the view could take the end of the old search for the end of the new one.

The presenter is the right place for the fix, because it sees the title of every call and owns the subscriptions. Passing the title back to the view would change the view contract and leave each screen to do the filtering. Keeping a single subscription and dropping it on every call would be simpler, but it is wrong for paging: SearchActivity calls getSearch with a page number and a limit of 20, and asking for page 2 must not throw away a page 1 that is still loading. So I keep the running searches in a CompositeDisposable, remember the title they belong to, and clear the set only when the title changes. clear() leaves the set usable for the next search, which dispose() would not.

Take getSearch("java", 1, 20, 1) followed by getSearch("yoga", 1, 20, 1) while the first is still pending. Under the present lines both reply, and if "java" is slower its courses reach onSearchResult last. Under the new lines the second call drops the first, and only "yoga" reports. With getSearch("java", 1, 20, 1) followed by getSearch("java", 2, 20, 0), the titles match, nothing is cleared, and both pages arrive as they do now.

A few cases need care. Going from one title to another and back sends the first title again, since its earlier request was dropped. TextUtils.equals copes with the remembered title being null before the first search, and with a null title from a caller. Finished searches stay in the set until the title changes; that is one small object per page, which I accept. A dropped search no longer sends onComplete, so a loading indicator now depends on the newer search finishing, and that one still reports success or failure. I still have to check that a cancelled request stays quiet, because RxJava 2 passes errors that arrive after disposal to its global handler. The file comment and the class comment both promise that replies and failures always reach the view, so both need the exception spelled out.

A test should hold back the first reply, start a search for another title, release both, and expect only the second to reach the view, with a single completion. A second test should overlap two pages of one title and expect both results, each with its own isReset value. A third should let the dropped search fail and expect no onError.

@@ -2,10 +2,11 @@
  * Every method sends one request through onMain and routes the reply to a view method. The View
  * and ImageView arguments are never read here; they are echoed back so the view updates the row
  * that was tapped. Only the hot-search and search loads report completion. The other requests
- * report only success or failure.
+ * report only success or failure. A search that is dropped for another title reports nothing.
  */
 package nom.amixuse.huiying.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import nom.amixuse.huiying.mvp.SearchMvp;
@@ -20,10 +22,15 @@
 
 /**
  * Course search: hot words and history, results, collecting and adding to the plan. Every failure
- * goes to the view's onError with the name of the request.
+ * goes to the view's onError with the name of the request, unless it belongs to a search that was
+ * dropped for another title.
  */
 public class SearchPresenter {
     private SearchMvp.view view;
+    /** The searches for searchTitle. Finished ones stay here until the title changes. */
+    private final CompositeDisposable searches = new CompositeDisposable();
+    /** The title last searched for, or null before the first search. */
+    private String searchTitle;
 
     public SearchPresenter(SearchMvp.view view) {
         this.view = view;
@@ -46,11 +53,21 @@
         onMain(MainApi.createApi().delHistorySearch()).subscribe(view::onDeleteHistory, e -> view.onError(e, "delHistorySearch"));
     }
 
+    /**
+     * Pages of one title may load side by side. A search for another title drops the ones still
+     * running, and a dropped search reports no result, error or completion.
+     */
     public void getSearch(String title, int page, int limit, int isReset) {
+        if (!TextUtils.equals(title, searchTitle)) {
+            // The view cannot tell which title a reply belongs to, so late replies for the old
+            // title must not reach it.
+            searches.clear();
+            searchTitle = title;
+        }
         // isReset is never sent to the server. It is only handed back with the result, captured
         // from this call.
-        onMain(MainApi.createApi().getSearch(title, page, limit)).subscribe(course -> view.onSearchResult(course, isReset),
-                e -> view.onError(e, "getSearch"), () -> view.onComplete("getSearch"));
+        searches.add(onMain(MainApi.createApi().getSearch(title, page, limit)).subscribe(course -> view.onSearchResult(course, isReset),
+                e -> view.onError(e, "getSearch"), () -> view.onComplete("getSearch")));
     }
 
     /** A single course: its data names the series to collect. */
